The detail screen's player controller gives no trace of what it is doing. The SDK reports errors with `what`/`extra` codes, and those codes are thrown away. A callback that arrives before the video view is wired up, or on a screen other than the detail screen, is dropped without any notice. Start, stop, back-press and rotation decisions happen invisibly too.

When playback misbehaves on a device, the log should show:
- the player events and their codes,
- the positions at those moments,
- why a callback did not reach the screen,
- which orientation change or close was chosen.

None of this may change behaviour.

The controller sits between the PPTV SDK and the detail activity. `setVideoView` stores the activity and registers `mStatusListener` with the `PPTVSdkMgr` singleton. From then on, three callbacks drive everything. `onStarted` shows the view and turns on polling. `onError` turns polling off and calls `callPlayError`. `onCompletion` reads the position once more and calls `callNextEpisode`. All three forward only when `mActivity instanceof VideoDetailActivity`. There is no `else` branch, and nothing in the file writes to the log.

That silence hides the interesting cases. `onError(int what, int extra)` receives the two numbers that say why playback failed, and neither is used. Once `setPlayEnable(false)` runs and the screen shows its error state, the only evidence of the cause is gone.

A callback that fires while `mActivity` is still null also vanishes. The comment in `setVideoView` admits these reach no activity. The same happens when the controller is hosted by some other activity. A missing `callNextEpisode` or `callPlayError` then looks exactly like the SDK never having called back, and that is a very different bug.

Position handling is similar. `onCompletion` overwrites `mCurrentPosition` with a fresh read because the polled value can be up to a second old. The detail screen uses that field to record watch history. Being able to see both the last polled value and the final read helps judge whether the stored history position is sane.

On the navigation side, `mBackListener` and `setScreenlandscape` branch on the requested orientation, not the current one. The comments already warn that an unspecified request closes the page from back, and becomes landscape on toggle. When a user reports "back closed the video instead of leaving fullscreen", the requested orientation at that moment is exactly what is needed, and today it is not recorded anywhere.

I want one log tag for the class and `android.util.Log` calls at each decision point, and nothing else. The import goes next to the other `android.util` import. A `private static final String TAG = "MyMediaController"` sits with the other private fields. The tag is the class name, matching how an Android file of this style usually tags itself.

The listener gets the bulk of the change.

`onStarted` logs after `setPlayEnable(true)`. Because `setPlayEnable` runs the runnable synchronously, `mCurrentPosition` already holds a fresh sample at that point. The log can report it without a second call into the SDK.

`onError` logs at error level with `what`, `extra`, the last polled position and the current `playEnable`. It does this before polling is switched off, so the state at the moment of failure is captured.

`onCompletion` keeps the old polled value in a local before the existing final read, then logs both.

Each of the three gains an `else` branch that calls a small private helper. The helper reports the event name and either "arrived before setVideoView" when `mActivity` is null, or the concrete activity class name otherwise. I prefer one helper over three inline copies: the null/other-activity split is identical for every callback, and keeping it in one place means the wording cannot drift. The existing comment in `onStarted` still holds, since logging changes no state. I extend it to say the dropped forward is now reported.

In `setPlayEnable` I log only real transitions, comparing `this.playEnable` with the argument before assigning. The detail screen calls `setPlayEnable(false)` itself, presumably on leaving. Repeated calls with the same value are legitimate, and the "removeCallbacks first" comment exists precisely because they happen. Logging every call would bury the transitions.

I deliberately leave the once-a-second runnable unlogged. A line per second for the whole video would drown every other message. The transition logs around it already say when polling starts and stops.

`setVideoView` logs the incoming activity class, the previous one if any, and whether a video view was passed. This shows double registration, or a host swap, on rotation or re-entry. I guard both class lookups against null so logging can never be the thing that throws. Whatever `initVideoView` does with a null argument stays exactly as before.

For the back listener, a null `mActivity` now logs a warning before the existing early return. The two branches log which way they went, and the closing branch includes the numeric requested orientation. That extra `getRequestedOrientation` call happens only inside the log message, on a branch that immediately finishes the activity, so it changes nothing observable.

In `setScreenlandscape` I read the requested orientation into a local once and use it for both the comparison and the message. The number of calls stays at one, and the branch conditions are literally the same comparison against `SCREEN_ORIENTATION_LANDSCAPE`.

Two examples. Suppose polling has sampled 42000 ms and the SDK calls `onError(1, -1004)`. Today the screen switches to its error state and the log shows nothing. Afterwards the log shows "onError what=1 extra=-1004 lastPosition=42000 playEnable=true", followed by "playEnable true -> false, position=42000". Then `callPlayError` runs as before.

Now suppose the last poll read 118000 and the completion read returns 118640. The log shows "onCompletion polled=118000 final=118640", and `mCurrentPosition` ends at 118640 exactly as today.

Pressing back with an unspecified request (-1) logs "back with requested orientation -1, finishing" and then finishes, as before.

Every public member keeps its name and signature. `mCurrentPosition`, `mBackListener`, `isPlayEnable`, `setPlayEnable`, `setVideoView`, `setFileName` and `setScreenlandscape` all keep their results, which matters because the detail activity reads the position and flag directly. The order of side effects in every method is unchanged. Logs are inserted between existing statements, never around a reordered one.

A test with a fake listener invocation should pin down a few things:
- `onCompletion` still leaves `mCurrentPosition` equal to the final read.
- `setPlayEnable(true)` twice still yields one polling chain.
- `setScreenlandscape` still flips landscape to portrait and anything else to landscape.

The new log lines themselves are diagnostic and need only a glance under logcat.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
     /** Position of the video in ms, read by the screen to report watch history and the trial. */
     public long mCurrentPosition;
+
+    private static final String TAG = "MyMediaController";
 
     private boolean playEnable = false;
     private Activity mActivity;
@@ -56,17 +59,25 @@
         public void onStarted() {
             setVisibility(View.VISIBLE);
             setPlayEnable(true);
-            // On any other activity the callbacks change only this view's own state.
+            Log.d(TAG, "onStarted, position=" + mCurrentPosition);
+            // On any other activity the callbacks change only this view's own state; the dropped
+            // forward is logged.
             if (mActivity instanceof VideoDetailActivity) {
                 ((VideoDetailActivity) mActivity).backBtn.setVisibility(View.GONE);
+            } else {
+                logUnforwarded("onStarted");
             }
         }
 
         @Override
         public void onError(int what, int extra) {
+            Log.e(TAG, "onError what=" + what + " extra=" + extra
+                    + " lastPosition=" + mCurrentPosition + " playEnable=" + playEnable);
             setPlayEnable(false);
             if (mActivity instanceof VideoDetailActivity) {
                 ((VideoDetailActivity) mActivity).callPlayError();
+            } else {
+                logUnforwarded("onError");
             }
         }
 
@@ -74,9 +85,13 @@
         public void onCompletion() {
             // The polled value may be up to a second old, so the position is read once more before
             // the activity moves on.
+            long polledPosition = mCurrentPosition;
             mCurrentPosition = PPTVSdkMgr.getInstance().getCurrentPosition();
+            Log.d(TAG, "onCompletion polled=" + polledPosition + " final=" + mCurrentPosition);
             if (mActivity instanceof VideoDetailActivity) {
                 ((VideoDetailActivity) mActivity).callNextEpisode();
+            } else {
+                logUnforwarded("onCompletion");
             }
         }
     };
@@ -86,13 +101,17 @@
         @Override
         public void onClick(View v) {
             if (mActivity == null) {
+                Log.w(TAG, "back pressed before setVideoView, ignored");
                 return;
             }
             // This tests the requested orientation, not the current one. Any other request, such
             // as portrait or unspecified, closes the page.
             if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "back in landscape, returning to portrait");
                 setScreenlandscape(mActivity);
             } else {
+                Log.d(TAG, "back with requested orientation " + mActivity.getRequestedOrientation()
+                        + ", finishing");
                 mActivity.finish();
             }
         }
@@ -118,6 +137,10 @@
     }
 
     public void setVideoView(Activity activity, PPTVVideoView videoView) {
+        Log.d(TAG, "setVideoView activity="
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " previous=" + (mActivity == null ? "null" : mActivity.getClass().getName())
+                + " hasVideoView=" + (videoView != null));
         mActivity = activity;
         // Until this runs, mActivity is null, so status callbacks that arrive earlier reach no
         // activity.
@@ -130,12 +153,26 @@
     }
 
     public void setPlayEnable(boolean playEnable) {
+        // Only real transitions are logged; repeated calls with the same value stay quiet.
+        if (this.playEnable != playEnable) {
+            Log.d(TAG, "playEnable " + this.playEnable + " -> " + playEnable
+                    + ", position=" + mCurrentPosition);
+        }
         this.playEnable = playEnable;
         // Removing the callback first keeps repeated setPlayEnable(true) calls from starting a
         // second polling chain. run() then samples at once, on the calling thread.
         mHandler.removeCallbacks(mProgressRunnable);
         if (playEnable) {
             mProgressRunnable.run();
+        }
+    }
+
+    /** Says why a status callback did not reach the detail screen. */
+    private void logUnforwarded(String event) {
+        if (mActivity == null) {
+            Log.w(TAG, event + " arrived before setVideoView, not forwarded");
+        } else {
+            Log.w(TAG, event + " not forwarded, activity is " + mActivity.getClass().getName());
         }
     }
 
@@ -147,9 +184,12 @@
     public void setScreenlandscape(Activity activity) {
         // Any request other than landscape, unspecified included, becomes landscape; only
         // landscape goes back to portrait.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int requested = activity.getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "orientation request " + requested + " -> landscape");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
+            Log.d(TAG, "orientation request landscape -> portrait");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
